The launcher asks for fine location once, when it is created, and never checks the answer. If the user declines or dismisses that dialog, the Start button still opens the run screen, so a run begins without location access. Nothing asks for the permission again short of restarting the app. A run should only start while fine location is granted. Pressing Start without it should ask again, and if the user then allows it, the run should begin straight away with no second tap. Declining should leave the user on the launcher.

Today, onCreate wires the Start button straight to startActivityForResult for RunRecordActivity with REQUEST_RUN. Separately, it calls checkSelfPermission for ACCESS_FINE_LOCATION. If that is not granted, it calls requestPermissions for fine and coarse location with the literal request code 1. The activity does not override onRequestPermissionsResult, so the answer is dropped. The button does not look at the permission at all.

That is where the gap comes from. The request is a one-time prompt at creation, and the button works the same whether the user allowed or declined. Take a user who declines at launch and then taps Start. The run screen opens and the run is recorded without location access. That is the one thing the launcher's permission request was meant to prevent. The user also has no path back to the dialog except recreating the activity. There is a smaller wrinkle too. The permission request uses the code 1, which is the same value as REQUEST_RUN. The two travel through different callbacks, so nothing breaks now, but as soon as the permission result gets handled, that shared number becomes confusing.

I want the button to carry the check. Pressing Start either opens the run screen, when fine location is granted, or asks for the permission and remembers that the user meant to start. When the result arrives with the permission granted, the run begins without a second tap. Without the grant, nothing opens. I still keep the request in onCreate, so the first launch behaves as before and the user sees the prompt up front rather than only on the first tap.

One alternative is to disable the button until the permission is granted. I reject it. A disabled button gives no way to ask again, and it needs state refreshed from onResume if the user grants the permission in system settings. Another alternative is to read only grantResults in the callback. I prefer to call checkSelfPermission again there. grantResults can be empty when the request is cancelled, and the real permission state is what decides whether the run screen may open.

The click handler becomes a small startRun method that owns the launch. The comment about starting for a result moves there with the call, and REQUEST_RUN stays the code, so onActivityResult is untouched. The permission check lives in hasLocationPermission. It tests the same single permission as before, ACCESS_FINE_LOCATION. requestLocationPermission asks for the same two permissions as before, but under its own REQUEST_LOCATION code of 2, so the two request codes no longer share a value.

One edge case is a tap while the creation-time dialog is still open. A second requestPermissions call while one is in flight is at best redundant, and on some platform versions it comes back at once with an empty result. So a requestingLocation flag makes the second call a no-op, and the tap only records startAfterPermission. When the single dialog resolves, the callback clears both flags. It starts the run only if the flag was set and the permission is now held. If the flag was not set, as for the prompt from onCreate alone, a grant changes nothing on screen. That matches today's behaviour after the initial prompt.

A user who has chosen not to be asked again is another edge case. The system then answers requestPermissions at once with a denial. My callback sees no permission and does nothing, so the user stays on the launcher. That is what the task asks for. Adding a rationale message would need new string resources and is a separate piece of work. If the activity is recreated while the dialog is up, both flags start false on the new instance. The result still arrives, but it does not launch a run. The user taps Start again, and now the permission is held. I accept that.

Some examples. Suppose the user declines at launch and then taps Start. Today the run screen opens immediately. With the new lines, the dialog appears again. Allow leads to startRun opening RunRecordActivity from the callback, and a further denial leaves the launcher showing. Now suppose fine location was granted long ago. Both before and after, a tap opens the run screen directly with REQUEST_RUN, and no dialog appears.

The comments have to follow. The header comment says the launcher asks for the permission if fine location is not granted. It should also say that the button starts a run only while fine location is granted, and that it asks again otherwise. The class javadoc says the launcher "starts a run". It should say the run starts once the permission is granted. The service binding, the static mService and onActivityResult are unaffected.

For tests, Robolectric probably reports permissions as not granted unless a test grants them. One test should deny the permission, click Start, and assert that no RunRecordActivity intent was started and that a permission request with code 2 is pending. Another should grant the permission and click, then assert that the run screen starts for result with REQUEST_RUN. A third should click while denied, then grant the permission and deliver the callback, and assert that the run screen starts exactly once. Existing tests that only build the activity or call onActivityResult directly should still pass, although a test that presses Start may now need to grant the permission first.

@@ -1,7 +1,9 @@
 /*
  * Launcher screen with one button that starts RunRecordActivity for a result. It also binds the
  * bracelet service for as long as it lives and asks for location permission if fine location is
- * not granted. When a run screen returns RESULT_OK, it does not read the result Intent; it loads
+ * not granted. The button starts a run only while fine location is granted; otherwise it asks
+ * again and starts the run as soon as the permission is given. When a run screen returns RESULT_OK,
+ * it does not read the result Intent; it loads
  * the newest run from the database. It formats that run's figures and opens RunDetailActivity with
  * them as extras.
  */
@@ -28,8 +30,8 @@
 import java.text.DecimalFormat;
 
 /**
- * The launcher: binds the bracelet service, asks for the location permission and starts a run;
- * a stopped run opens its detail screen.
+ * The launcher: binds the bracelet service, asks for the location permission and starts a run
+ * once that permission is granted; a stopped run opens its detail screen.
  */
 public class DupMainActivity extends BaseActivity {
 
@@ -37,6 +39,18 @@
      * Tags the run screen's result so onActivityResult can recognise it.
      */
     private static final int REQUEST_RUN = 1;
+
+    /**
+     * Tags the location permission request. It differs from REQUEST_RUN so the two callbacks are
+     * never confused.
+     */
+    private static final int REQUEST_LOCATION = 2;
+
+    /** True while a location permission dialog is open, so a second request is not stacked on it. */
+    private boolean requestingLocation = false;
+
+    /** True when Start was pressed without the permission; the run starts once it is granted. */
+    private boolean startAfterPermission = false;
 
     /** The bracelet service's binder, null until it is bound. */
     public static SampleBleService.LocalBinder mService = null;
@@ -62,15 +76,15 @@
         super.onCreate(savedInstanceState);
         Button bStart = new Button(this);
         bStart.setText(R.string.start);
-        // Started for a result so that returning from the run screen triggers onActivityResult.
-        bStart.setOnClickListener(v -> startActivityForResult(new Intent(this, RunRecordActivity.class), REQUEST_RUN));
+        // A run only starts with fine location granted; see startRun.
+        bStart.setOnClickListener(v -> startRun());
         setContentView(bStart);
 
         // BIND_AUTO_CREATE starts the service if it is not running; the binding is released in
         // onDestroy.
         bindService(new Intent(this, SampleBleService.class), sc, BIND_AUTO_CREATE);
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
         }
     }
 
@@ -79,6 +93,48 @@
         // Pairs with the bindService in onCreate.
         unbindService(sc);
         super.onDestroy();
+    }
+
+    /**
+     * Opens the run screen if fine location is granted. Otherwise asks for it and remembers the
+     * press, so the run starts from onRequestPermissionsResult once the user allows it.
+     */
+    private void startRun() {
+        if (hasLocationPermission()) {
+            // Started for a result so that returning from the run screen triggers onActivityResult.
+            startActivityForResult(new Intent(this, RunRecordActivity.class), REQUEST_RUN);
+            return;
+        }
+        startAfterPermission = true;
+        requestLocationPermission();
+    }
+
+    private boolean hasLocationPermission() {
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        if (requestingLocation) {
+            return;
+        }
+        requestingLocation = true;
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        requestingLocation = false;
+        boolean start = startAfterPermission;
+        startAfterPermission = false;
+        // Checked again rather than read from grantResults, which is empty when the request is
+        // cancelled.
+        if (start && hasLocationPermission()) {
+            startRun();
+        }
     }
 
     @Override
